The example submits a form and an attachment, reads the form and the manifest back, and prints what it gets. It never checks that what comes back matches what was sent. A service that stores the wrong form type, mangles the document text or leaves the form out of the manifest still produces a clean-looking run that exits normally. A person must compare the printed lines by eye. The example should confirm the round trip itself, say clearly what differs, and end with a failing exit status when the stored data does not match.

Today the program builds `formRequest` with a form whose type is "21-526EZ", whose document is a `DataHandler` over "Hello from the example form", and whose single manifest item has id "form-1", name "Example form" and doc type "FORM". It submits that and the attachment, then fetches the stored form and prints its type and decoded document. Last, it walks `getManifest(...).getManifest().getManifestItem()` and prints one line per item. Nothing compares any of the fetched values against the submitted ones. A run where the service returns a different form type, or a manifest with no "form-1" entry, looks the same as a correct run apart from the printed text, and `main` returns normally either way.

The printed output should stay exactly as it is: the "formType:", "document:" and "manifest item:" lines keep their text and order. Comparisons happen alongside that output. Mismatches go into a list of problem strings, and a verdict comes at the very end. I considered throwing on the first mismatch. Collecting them all is more useful, though, because a broken service often gets several fields wrong at once, and the full picture in one run is worth more than the first failure. It also means the manifest lines are still printed before any failure is reported.

The document text is currently a literal passed straight into the `DataHandler`, so there is nothing to compare the read-back against. I'm lifting it into a local `formText` and passing that to the `DataHandler`, so the submitted and expected values come from one source. The decoded stored document also becomes a local, `storedText`. It is printed as before and then compared against `formText`. The comment above `writeTo` says the buffer is decoded "for printing". That stays true but is now incomplete, so I'm mending it to say the decoded text is also compared.

Form type is compared against `form.getFormType()` rather than repeating the literal, for the same single-source reason.

For the manifest, I look for the item whose id equals `formItem.getId()`. Matching uses `Objects.equals`, because the loop's own comment already admits fields can be null and a null id must not throw. When I find it, I compare its name and doc type with `formItem`'s. I deliberately do not compare `documentStatus`. "SUBMITTED" is what the client said, but a status is the sort of field a service plausibly moves forward on its own as it processes the document. Flagging that as a failure would make the example fail against a service that is behaving correctly. If no item with the form's id shows up, that is recorded as a problem of its own.

I also leave the attachment out of the manifest check. The attachment is sent under the same three ids, but whether the manifest lists attachments alongside the form is a service convention I can only guess at. It is probably so, but an example that fails when it isn't would mislead more than it helps. The form item is the one thing the submit clearly put into a manifest.

The comparisons go through a small private static helper. It takes the problem list, a field label, the expected value and the actual value, and adds a message only when `Objects.equals` says they differ. The message includes both values, so a failing run shows what the service actually returned. The helper is private to the class, so it adds nothing that other code could come to rely on.

At the end, an empty problem list prints "round trip verified" to standard output. Otherwise each problem goes to standard error prefixed with "mismatch: " and the program calls `System.exit(1)`. A nonzero exit is what lets this example double as a smoke check in a script. A service fault still propagates as an exception out of `main`, as the existing comment on `submitForm` says, so that path is unchanged.

The two header comments describe the program as reading the form and the manifest back. I'm extending both to say it now compares the read-back with what was submitted and how it signals a mismatch, so they stay accurate.

Consider a run against a well-behaved service. The stored form has type "21-526EZ" and document "Hello from the example form", and the manifest has one item: form-1, Example form, FORM, SUBMITTED. Today that prints three lines and exits 0. Afterwards it prints the same three lines, then "round trip verified", and exits 0.

Now suppose the service stored the form with doc type "EVIDENCE", perhaps by confusing it with the attachment. Today the output differs only in the manifest line and the exit status is still 0. Afterwards, standard error gets "mismatch: manifest item form-1 docType: expected FORM but got EVIDENCE" and the process exits with status 1. A manifest with no form-1 entry at all gives "mismatch: manifest has no item with id form-1". A status changed to "RECEIVED" produces no mismatch.

Null values from the service print as "null" inside the mismatch text through string concatenation. That matches how the manifest line already renders nulls, and `Objects.equals` handles them without throwing. The one path I am not changing is a null document or a missing form wrapper in the get-form response. Those still throw from `writeTo` or the chained getters as they do today, which already fails the run loudly.

To exercise this, one can run against a stub port that echoes the submitted data and expect "round trip verified" with exit code 0. A stub that alters the form type should produce exactly one mismatch line naming formType, with exit code 1. A stub returning an empty manifest item list should report the missing form-1 item.

@@ -5,12 +5,16 @@
  * form request. Next it fetches the form by those three ids and prints the form's type and
  * document, and fetches the manifest for the same ids, printing one line per item. The calls run
  * in order, and each later request reuses formRequest's ids, so the reads look up what the submits
- * stored.
+ * stored. The form type, document text and the form's manifest entry are then compared with what
+ * was submitted; any difference is reported on standard error and the program exits with status 1.
  */
 package gov.va.viers.d2d.wrapperservices.example;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.BindingProvider;
@@ -27,8 +31,9 @@
 import gov.va.viers.d2d.wrapperservices.VdcWrapperServicePortType;
 
 /**
- * Submits a form and one attachment, then reads the form and the manifest back. The service's
- * address is the first argument when given, else the bundled WSDL's.
+ * Submits a form and one attachment, then reads the form and the manifest back and checks them
+ * against what was sent. A mismatch ends the program with exit status 1. The service's address is
+ * the first argument when given, else the bundled WSDL's.
  */
 public class SubmitFormExample {
 
@@ -57,7 +62,8 @@
         form.setFormType("21-526EZ");
         // The document is a DataHandler over a plain string with MIME type text/plain; the
         // read-back further down decodes its bytes as UTF-8.
-        form.setDocument(new DataHandler("Hello from the example form", "text/plain"));
+        String formText = "Hello from the example form";
+        form.setDocument(new DataHandler(formText, "text/plain"));
         form.setEFSSManifestType(formManifest);
 
         EFSSFormType formRequest = new EFSSFormType();
@@ -99,10 +105,15 @@
         EFSSForm stored = port.getForm(getForm).getForm().getFormInfo();
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         // writeTo copies the whole document into the in-memory buffer, which is then decoded as
-        // UTF-8 for printing.
+        // UTF-8 for printing and for comparison with the submitted text.
         stored.getDocument().writeTo(document);
+        String storedText = document.toString(StandardCharsets.UTF_8);
         System.out.println("formType: " + stored.getFormType());
-        System.out.println("document: " + document.toString(StandardCharsets.UTF_8));
+        System.out.println("document: " + storedText);
+        // Every difference is collected so one run reports all of them, after the normal output.
+        List<String> problems = new ArrayList<>();
+        check(problems, "formType", form.getFormType(), stored.getFormType());
+        check(problems, "document", formText, storedText);
 
         GetManifestRequestType getManifest = new GetManifestRequestType();
         getManifest.setOriginationId(formRequest.getOriginationId());
@@ -110,8 +121,37 @@
         getManifest.setTransmissionId(formRequest.getTransmissionId());
         // Fields are joined by single spaces; a null field prints as the text null through string
         // concatenation.
+        boolean formItemListed = false;
         for (EFSSManifestItem item : port.getManifest(getManifest).getManifest().getManifestItem()) {
             System.out.println("manifest item: " + item.getId() + " " + item.getName() + " " + item.getDocType() + " " + item.getDocumentStatus());
+            // The document status is not compared: the service may advance it while processing.
+            if (Objects.equals(item.getId(), formItem.getId())) {
+                formItemListed = true;
+                check(problems, "manifest item " + formItem.getId() + " name", formItem.getName(), item.getName());
+                check(problems, "manifest item " + formItem.getId() + " docType", formItem.getDocType(), item.getDocType());
+            }
+        }
+        if (!formItemListed) {
+            problems.add("manifest has no item with id " + formItem.getId());
+        }
+
+        if (problems.isEmpty()) {
+            System.out.println("round trip verified");
+        } else {
+            for (String problem : problems) {
+                System.err.println("mismatch: " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a problem when the value read back differs from the one submitted. Both values go
+     * into the message so a failing run shows what the service returned.
+     */
+    private static void check(List<String> problems, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            problems.add(field + ": expected " + expected + " but got " + actual);
         }
     }
 }
